Mapping a recommended item always carries over every property, right-bottom and extra badge from the response. A screen with room for only one or two badges per item therefore has to trim the finished ItemToItemContents itself, after every badge has already been mapped.

Let a caller say how many badges of each of these three kinds it wants at most. The first badges in response order are kept, and a kind with no stated maximum stays complete. A negative maximum should be rejected. Callers that pass only the response must get exactly what they get today.

Today map takes only the response and converts each badge list in full. propertyBadgeList, rightBottomBadgeList and extraBadgeList each go straight into a map call with the matching badge mapper, so the length of each result list is decided entirely by the server. A caller that draws a small card has no way to ask for less. It has to receive the complete object, cut three lists and build a copy, and each such caller would probably write that trimming again.

The mapper is the right place for the option, because it is where the response lists become domain lists. I apply take before map on each list, so a badge beyond the maximum never reaches its badge mapper. take also keeps the leading entries in their order, which fits the existing comment that the badges keep the source order. I treat the response order as the priority, since nothing in these lines suggests any other ranking.

I want a separate maximum per kind instead of one number for all three. The kinds are separate properties of ItemToItemContents and are probably drawn in different positions, so room for one right-bottom badge says little about room for extra badges. A single total across the kinds would also force me to invent a precedence between them. Three loose Int parameters would be easy to swap at a call site, so I group them in a small nested type, BadgeLimits, whose property, rightBottom and extra values each default to NO_LIMIT. A caller then names only the kind it cares about.

Existing callers must not notice anything. ContentsHomeRecommendMapper calls map with just the response, and the generated factory constructs this class with its six mappers, so both the one-argument override and the constructor keep their shape. The override delegates to the new overload with BadgeLimits(), where every maximum is Int.MAX_VALUE. No list can be longer than that, so take returns all entries and the mapped lists have the same contents as now.

As an example, take a response with three property badges A, B and C and two extra badges X and Y. The present code gives a propertyBadgeList of three mapped badges and an extraBadgeList of two, whatever the caller needs. With BadgeLimits(property = 2), the new overload gives the mapped A and B, while X and Y are both kept because extra is still NO_LIMIT. Passing the response alone still gives three and two.

The edges are simple. A maximum of 0 gives an empty list for that kind, which is a sensible way to hide it. A maximum larger than the list keeps the whole list, and an empty source list stays empty. A negative number has no meaning, and take would throw IllegalArgumentException for it only during mapping. I check it when BadgeLimits is created, so the same exception type appears where the wrong value is written, and the message shows all three values. BadgeLimits(extra = -1) therefore fails before any response is involved.

The maximum applies to those three lists only. stateBadge is a single value resolved through StateBadge.getBadge, so there is nothing to count. integrationLogList is not a badge list, and shortening it because a card is narrow would silently lose log entries, so it stays complete. The opening comment of the file says that each list is always mapped. That is no longer true for a capped list, so I reword it to state the default, the option and the exception for the logs.

A test should pin down that the one-argument map and the overload with BadgeLimits() give equal lists for a response with several badges of each kind. It should also check that capping one kind keeps the leading entries and leaves the other two kinds alone, that 0 gives an empty list, and that a negative value throws. A mock of one badge mapper can confirm that it is never called for a badge beyond the maximum.

@@ -2,8 +2,9 @@
  * Assembles the domain ItemToItemContents from one network item. It calls a separate injected
  * mapper for the service type, the age restriction, the integration logs and each kind of badge,
  * and plain values such as title, counts and star score are copied across. All of the list fields
- * are read as non-null here, so each one is always mapped and an empty source list gives an empty
- * result list.
+ * are read as non-null here, so an empty source list gives an empty result list. By default every
+ * entry is mapped. A caller can cap the three badge lists through BadgeLimits; the integration logs
+ * are always mapped in full.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -33,7 +34,18 @@
      * The service type string goes through StringToServiceTypeMapper. The age restriction is taken
      * from the ageRestrictionTypeV2 field, wrapped as an API source.
      */
-    override fun map(source: ItemToItemContentsResponse): ItemToItemContents = with(source) {
+    override fun map(source: ItemToItemContentsResponse): ItemToItemContents =
+        map(source, BadgeLimits())
+
+    /**
+     * Maps like the single-argument variant, but keeps at most the number of badges that
+     * [badgeLimits] allows for each kind. The first badges in source order are kept, and the
+     * others are not mapped at all.
+     */
+    fun map(
+        source: ItemToItemContentsResponse,
+        badgeLimits: BadgeLimits
+    ): ItemToItemContents = with(source) {
         // Property, right-bottom and extra badges are each mapped by their own mapper, keeping the
         // source order. The state badge alone is resolved through StateBadge.getBadge instead of
         // an injected mapper.
@@ -42,13 +54,17 @@
             serviceType = stringToServiceTypeMapper.map(serviceType),
             title = title,
             thumbnail = thumbnail,
-            propertyBadgeList = propertyBadgeList.map { propertyBadgeMapper.map(it) },
+            propertyBadgeList = propertyBadgeList
+                .take(badgeLimits.property)
+                .map { propertyBadgeMapper.map(it) },
             stateBadge = StateBadge.getBadge(stateBadge),
             displayAuthorName = displayAuthorName,
             ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.API(ageRestrictionTypeV2)),
             freeVolumeCount = freeVolumeCount,
             volumeUnitName = volumeUnitName,
-            rightBottomBadgeList = rightBottomBadgeList.map { rightBottomBadgeMapper.map(it) },
+            rightBottomBadgeList = rightBottomBadgeList
+                .take(badgeLimits.rightBottom)
+                .map { rightBottomBadgeMapper.map(it) },
             integrationLogList = integrationLogList.map {
                 // The integration logs take the same API-source wrapping that the banner mappers
                 // use, but without a null check.
@@ -60,9 +76,26 @@
             saleVolumeCount = saleVolumeCount,
             saleVolumeCountString = saleVolumeCountString,
             saleVolumeCountDescription = saleVolumeCountDescription,
-            extraBadgeList = extraBadgeList.map { badge ->
+            extraBadgeList = extraBadgeList.take(badgeLimits.extra).map { badge ->
                 extraBadgeMapper.map(badge)
             }
         )
     }
+
+    /** The largest number of badges to keep for each kind. A kind left out is not capped. */
+    data class BadgeLimits(
+        val property: Int = NO_LIMIT,
+        val rightBottom: Int = NO_LIMIT,
+        val extra: Int = NO_LIMIT
+    ) {
+        init {
+            require(property >= 0 && rightBottom >= 0 && extra >= 0) {
+                "Badge limits must not be negative: $this"
+            }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
